Dropping into the view-set table puts the view at the row the cursor is over, which means before that row. So there is no way to drop directly after a row except by dropping below the last row. Aiming at the lower part of a row should place the view after it, and the upper part before it. The drag feedback should also show the gap the drop will go into, not a single row, so users can see where the view will land. When that gap sits at the edge of the visible area, it should scroll into view.

Today the drop index comes from getDropRow, which returns table.rowAtPoint for the drop location, or the row count when the point is below every row. Pointing anywhere on row 2 gives index 2. Both addView and moveViewTo receive that index, so the new or moved view goes in front of row 2. The rows are in effect targets, not gaps. To put a view between rows 2 and 3 the user has to aim at row 3. That is the opposite of where most people aim when they want something "after row 2".

The drag-under feedback has the same single-row model. doDragUnderFeedback selects the one row under the cursor. When the cursor is below all rows, it clears the selection, even though that is a valid position that appends to the end. The highlighted row is the row the drop will push down, but nothing tells the user that. The empty area below the table looks like "no target" while it is really "insert at end".

I want one place that turns a point into an insertion index, shared by the drop and by the feedback, so the two can never disagree. It takes the row under the point and that row's cell rectangle from table.getCellRect(row, 0, true). It compares the point's y with the middle of the row. At or below the middle it returns row + 1, and above it returns row. When rowAtPoint gives -1, it still returns the row count, as getDropRow does now. getDropRow then just delegates, so add stays as it is and still passes a plain index to addView or moveViewTo.

Using column 0 for the rectangle is deliberate. getCellRect works out the vertical extent from the row alone, so the y and height are right whatever the column. I only read those two fields. Comparing against the row middle in pixels, rather than rowAtPoint on a shifted point, keeps rows of different heights correct, because getCellRect gives each row's own height.

An example with rows 16 pixels high: row 2 spans y 32 to 47 and its middle is at 40. A point at y 44 gives index 2 today and 3 with the new rule. A point at y 35 gives 2 either way. A point at y 200 in a five-row table falls below all rows, so rowAtPoint is -1 and the index is 5 under both rules. The range of indices handed to addView and moveViewTo is still 0 to the row count. Whatever moveViewTo does with an index today, it gets values from the same range. It probably already copes with an index one past a row, since the below-the-table case produced the row count before.

For the feedback I mark the gap by selecting the rows on both sides of it, from index - 1 to index. Both ends are clamped, so index 0 selects only the first row and index equal to the row count selects only the last row. In the middle, two adjacent rows light up with the gap between them. Reusing the selection keeps the existing mechanism, including the switch between the look-and-feel color and red, which is driven by the feedback flag. A custom renderer or an overlay line would paint the gap more literally. But it would mean touching how the table renders, which this handler does not own today.

A table with no rows needs its own branch, because clamping to rowCount - 1 would give -1 and setRowSelectionInterval would throw. In that case I clear the selection and return, as the current code does when there is no row under the cursor. One visible difference for users: below the last row the last row is now selected instead of nothing, because dropping there appends. That is intended.

I also scroll the marked rows into view with scrollRectToVisible. I use the union of the two cell rectangles, widened to the table's current visible x and width so that horizontal scrolling is left alone. A column 0 cell rectangle sits at the first column, and scrolling to it would jerk the table sideways. When the cursor nears the bottom edge of the viewport, the neighbouring row below is partly hidden. Scrolling reveals it, and while the drag keeps moving this gives a gentle step-by-step scroll. When both rows are already visible the call does nothing.

undoDragUnderFeedback still clears the selection and restores the saved color, which is still right. isDropPositionOkay and dropCompleted are untouched, and so is the error handling in add. The header comment and the javadoc on getDropRow describe the drop row as the row under the cursor. I rewrite both to describe the half-row rule, and I keep the five-rows-gives-5 example because it still holds.

A test should pin down the boundary. On a table with fixed 16-pixel rows, y 39 in row 2 must give 2 and y 40 must give 3. The first row's upper half must give 0, and the last row's lower half must give the row count. A point below the table, and any point in an empty table, must give the row count. For feedback, it should check that a point in the lower half of row 2 selects rows 2 and 3. A point in the upper half of row 0 should select only row 0, a point below the table should select only the last row, and an empty table should leave the selection clear without throwing.

@@ -1,7 +1,9 @@
 /*
- * Drop target logic for the table. A dropped TreePath is added as a new view at the drop row, and
- * a dropped SDSPath, as dragged from this table, is moved to that row. A failed add is held in
- * exception until dropCompleted, which reports it from a delayed thread and then clears it.
+ * Drop target logic for the table. A dropped TreePath is added as a new view at the insertion point
+ * under the cursor, and a dropped SDSPath, as dragged from this table, is moved to that point. The
+ * upper half of a row inserts before it and the lower half after it; drag-under feedback selects
+ * the rows on either side of that point. A failed add is held in exception until dropCompleted,
+ * which reports it from a delayed thread and then clears it.
  */
 package com.evneren.eportal.client.admin.assignments;
 
@@ -9,6 +11,8 @@
 import com.evneren.eportal.directory.SDSPath;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -24,15 +28,25 @@
 	private Exception exception;
 
 	/**
-	 * A drop below the last row yields the row count, so the view goes to the end; for example 5
-	 * rows gives index 5.
+	 * Returns the index at which a drop at the given point inserts. A point in the upper half of a
+	 * row inserts before that row and one in the lower half after it, so with rows 16 pixels high a
+	 * point at y 44 in row 2 gives 3. A point below the last row, or any point in an empty table,
+	 * yields the row count, so the view goes to the end; for example 5 rows gives index 5.
 	 */
+	private int getInsertionIndex(Point p) {
+		int row = table.rowAtPoint(p);
+		if (row == -1) {
+			return table.getRowCount();
+		}
+		Rectangle cell = table.getCellRect(row, 0, true);
+		if (p.y >= cell.y + cell.height / 2) {
+			return row + 1;
+		}
+		return row;
+	}
+
 	private int getDropRow(DropTargetDropEvent eve) {
-		int index = table.rowAtPoint(eve.getLocation());
-		if (index == -1) {
-			index = table.getRowCount();
-		}
-		return index;
+		return getInsertionIndex(eve.getLocation());
 	}
 
 	public void dropCompleted(int actionTaken) {
@@ -64,15 +78,30 @@
 	}
 
 	public void doDragUnderFeedback(boolean feedback, DropTargetDragEvent eve) {
-		int row = table.rowAtPoint(eve.getLocation());
-		if (row == -1) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
 			table.clearSelection();
 			return;
 		}
 
-		// The row under the cursor is selected to mark it. Refused positions get a red selection
-		// background, and accepted ones the look-and-feel color saved in the constructor.
-		table.setRowSelectionInterval(row, row);
+		// The rows on either side of the insertion point are selected to mark the gap the drop
+		// goes into. At the top only the first row is marked, and at the end only the last.
+		int index = getInsertionIndex(eve.getLocation());
+		int first = Math.max(index - 1, 0);
+		int last = Math.min(index, rowCount - 1);
+		table.setRowSelectionInterval(first, last);
+
+		// Keep the marked rows on screen without disturbing the horizontal scroll position, so that
+		// dragging near the edge of the viewport brings the neighbouring row into view.
+		Rectangle marked = table.getCellRect(first, 0, true).union(
+				table.getCellRect(last, 0, true));
+		Rectangle visible = table.getVisibleRect();
+		marked.x = visible.x;
+		marked.width = visible.width;
+		table.scrollRectToVisible(marked);
+
+		// Refused positions get a red selection background, and accepted ones the look-and-feel
+		// color saved in the constructor.
 		if (feedback) {
 			table.setSelectionBackground(plafSelectionColor);
 		} else {
